The "See All" entry in the wallpaper categories is always the fixed MORE instance, which has size 0 and two empty thumbnails. A screen that shows it next to real categories therefore has no picture to load and no total to display. We want to be able to get a "See All" entry for a given list of categories, with their combined size and preview thumbnails taken from them. It must still be recognised as "See All" everywhere. MORE and EMPTY, and all results for existing entries, have to stay as they are.

MORE is created once in the companion object with id -99, the name "See All", size 0 and two empty strings as thumbnails. Any screen that places it beside real categories gets an entry with nothing to draw and nothing to count. The cause is that MORE is a shared constant, so it cannot know which categories it stands for. A "See All" entry that describes a list has to be built from that list.

The recognition rule already leaves room for this. isSeeAll compares only the id with MORE.id, and isEmpty compares the id with those of MORE and EMPTY. An entity that shares the id of MORE but has another size and other thumbnails is therefore still "See All" for both checks. I do not need a new field, a new id or a change to either condition. MyViewType already takes a CategoryWallpaperEntity, so such an entry also fits there without a new type.

I add a companion function, seeAllOf, that takes a list of categories and returns a copy of MORE with the size and the thumbnails filled in. Changing MORE itself is not an option, because it is a val with val properties and is shared by everyone who refers to it. Adding an optional property for a preview picture would also be worse. The header comment says that writeToParcel and createFromParcel must handle the six fields in the same order, and a seventh field would touch both for something that size, thumbnail1 and thumbnail2 can already express.

The input list may already contain MORE or EMPTY, for example when a caller passes the list it displays. Those entries must not contribute, so I drop everything for which isEmpty is true before summing. This matters most for an entry that seeAllOf built earlier: its size is already a total, and counting it again would double the result. If no real category remains, the function returns MORE itself, which is exactly what a caller has today.

Choosing the thumbnails needs some care. getThumbnail returns thumbnail2 when thumbnail1 is rejected by isMaxLength, and the comment there says that thumbnail2 gets no check of its own. So the result of getThumbnail can be empty or can be a value that isMaxLength would reject. I leave getThumbnail alone, because its results must not change, and add hasThumbnail, which asks whether the value it returns is non-empty and passes isMaxLength. seeAllOf then takes only categories for which that is true.

From those categories I take the first two different thumbnails in list order. The first becomes thumbnail1 and the second becomes thumbnail2, with an empty string where there is none. Since the first has already passed isMaxLength, getThumbnail on the new entry returns it directly. The second is there for a layout that shows both pictures, and removing duplicates keeps such a layout from showing the same picture twice.

As an example, take one category with size 40 and thumbnail1 "a/cool.jpg", and another with size 25, a thumbnail1 of exactly 26 characters and an empty thumbnail2. Today the only entry available for them is MORE, so size is 0 and getThumbnail returns an empty string. With seeAllOf the size is 65 and thumbnail1 is "a/cool.jpg". The second category offers nothing, because getThumbnail falls back to its empty thumbnail2 and hasThumbnail is false, so thumbnail2 of the new entry stays empty. For a list that holds only EMPTY, the result is MORE with size 0, as before.

saveAt deserves a decision, because it defaults to the construction time and is part of the data class equality. If each call took the current time, two entries built from the same categories would usually be unequal, and a list that compares items by equality would redraw for no reason. Using copy on MORE keeps its saveAt, so equal input gives equal output within a running process. The price is that saveAt on this entry says nothing about when the categories were loaded, which I find acceptable for an entry that is not a real category.

Some limits remain. The total is a plain sum, so a wallpaper that belongs to two categories counts twice, and a caller that wants a distinct count has to get it elsewhere. A category with an empty thumbnail1 and a good thumbnail2 is skipped as a preview, because getThumbnail returns the empty thumbnail1 for it. Code that compares with MORE by equality would not recognise the new entry, so the comment on isSeeAll tells readers to use that function instead. Whether any screen makes such a comparison still has to be checked before it switches to seeAllOf.

Tests should pin down the sum and the order of the thumbnails, the skipping of MORE, EMPTY and an earlier seeAllOf result in the input, and the return of MORE for an empty list. They should also check that isSeeAll and isEmpty are both true for a filled entry, and that two calls with the same list give equal results. For hasThumbnail, the useful cases are a good thumbnail1, a 26-character thumbnail1 with a good thumbnail2, and two 26-character values, where the answer has to be false.

@@ -1,6 +1,8 @@
 /*
  * Parcelable wallpaper category with two sentinel instances, MORE and EMPTY, identified only by
- * their negative ids. It also provides a thumbnail fallback and a name-to-WallPaperType mapping.
+ * their negative ids. seeAllOf builds further entities with the id of MORE that sum up a list of
+ * real categories. The class also provides a thumbnail fallback and a name-to-WallPaperType
+ * mapping.
  * writeToParcel and Creator.createFromParcel must handle the six fields in the same order. saveAt
  * defaults to construction time, but a copy rebuilt from a parcel keeps the sender's value.
  */
@@ -12,6 +14,7 @@
 data class CategoryWallpaperEntity(
     val id: Int,
     val name: String,
+    // 0 in MORE and EMPTY, the sum over the real categories in an entity built by seeAllOf.
     val size: Int,
     val thumbnail1: String,
     val thumbnail2: String,
@@ -20,13 +23,38 @@
     companion object {
         /**
          * isEmpty and isSeeAll compare ids only, so a real category with id -99 or -100 would be
-         * treated as a sentinel.
+         * treated as a sentinel. MORE has no size and no thumbnails of its own; seeAllOf gives a
+         * "See All" entity that has them.
          */
         val MORE: CategoryWallpaperEntity = CategoryWallpaperEntity(-99, "See All", 0, "", "")
         val EMPTY: CategoryWallpaperEntity = CategoryWallpaperEntity(-100, "", 0, "", "")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryWallpaperEntity> = Creator()
+
+        /**
+         * Builds a "See All" entity for the given categories. Its size is the sum of their sizes,
+         * and its thumbnails are the first two different usable ones among them. Sentinels in the
+         * list are ignored. If no real category is left, the result is MORE itself.
+         *
+         * The entity keeps the saveAt of MORE, so two calls with the same categories give equal
+         * results.
+         */
+        fun seeAllOf(categories: List<CategoryWallpaperEntity>): CategoryWallpaperEntity {
+            val realCategories = categories.filterNot { it.isEmpty() }
+            if (realCategories.isEmpty()) {
+                return MORE
+            }
+            val thumbnails = realCategories
+                .filter { it.hasThumbnail() }
+                .map { it.getThumbnail() }
+                .distinct()
+            return MORE.copy(
+                size = realCategories.sumOf { it.size },
+                thumbnail1 = thumbnails.getOrElse(0) { "" },
+                thumbnail2 = thumbnails.getOrElse(1) { "" }
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<CategoryWallpaperEntity> {
@@ -52,6 +80,15 @@
         return if (thumbnail1.isMaxLength()) thumbnail2 else thumbnail1
     }
 
+    /**
+     * Whether getThumbnail returns a usable value. An empty value, or one that isMaxLength
+     * rejects, is not usable, whichever of the two thumbnails it comes from.
+     */
+    fun hasThumbnail(): Boolean {
+        val thumbnail = getThumbnail()
+        return thumbnail.isNotEmpty() && !thumbnail.isMaxLength()
+    }
+
     fun mapToWallpaperTypeForCategory(): WallPaperType {
         // Matching is exact and case-sensitive, so "live" or an empty name falls through to
         // TRENDING.
@@ -67,10 +104,17 @@
         return name == "Live"
     }
 
+    /**
+     * True for every entity that is not a real category. This includes the result of seeAllOf,
+     * even though it can have a size and thumbnails.
+     */
     fun isEmpty(): Boolean {
         return id == MORE.id || id == EMPTY.id
     }
 
+    /**
+     * True for MORE and for every result of seeAllOf. Use this instead of comparing with MORE.
+     */
     fun isSeeAll(): Boolean {
         return id == MORE.id
     }
